The category progress bar breaks when a category's stored score is larger than its question total, for example after the per-test question count shrinks, or when the score is negative. One weight then goes below zero and the other above 100. The bar should always show a split between full and empty.

Right now bindView works out scorePercent as scoring * 100 / totalqufix, where totalqufix is qucount times totalquizzes, and sets restPercent to 100 - scorePercent. Nothing keeps scorePercent inside 0 to 100. The scoring column is read straight from the cursor, and qucount comes from a resource integer. If the stored score covers more questions than qucount × totalquizzes allows, the split goes wrong. That can happen when the resource value drops below what was used when scores were stored. A negative score also breaks it. In both cases one of the two LinearLayout weights becomes negative and the other goes past 100. The layout then probably gives the positive part more room than the row has, so the bar no longer reads as done versus remaining.

The fix I want is to clamp scorePercent to 0..100 after the division and before restPercent is derived. The two weights then always add up to 100, and neither can be negative. The comment above the LayoutParams already promises this. I considered clamping each weight separately when building the LayoutParams. Clamping the single source value is simpler and keeps restPercent = 100 - scorePercent as the only relation between them. I keep the existing totalqufix != 0 guard as it is, so a zero divisor still leaves scorePercent at 0. The views that receive the weights stay the same: done still gets restPercent and remain still gets scorePercent. The header comment and the example comment describe the percentage, so both should mention the 0 to 100 range.

Examples with qucount 10 and totalquizzes 5, so totalqufix is 50:
- scoring 30 gives 60 and 40, both before and after the fix.
- scoring 70 today gives scorePercent 140 and restPercent -40. After the fix it gives 100 and 0.
- scoring -5 today gives -10 and 110. After the fix it gives 0 and 100.

A test should bind a cursor row whose scoring exceeds qucount × totalquizzes. It should assert that both weights are non-negative and add up to 100. It should also check that the ordinary case keeps its current values.

@@ -1,8 +1,9 @@
 /*
  * Binds each category row of a cursor to a list item showing the name, a thumbnail, a badge with
  * the NewQu count, a two-part progress bar and a test/question count. The bar split is scoring as
- * a percentage of the qucountquiz resource times totalquizzes. The two weights are written to the
- * done and remain views.
+ * a percentage of the qucountquiz resource times totalquizzes, kept within 0 to 100 so that a
+ * score above the total or below zero still gives a full or empty bar. The two weights are
+ * written to the done and remain views.
  */
 package com.zaltedex.ssc_examination_app.adapters;
 
@@ -100,10 +101,17 @@
         }
         int restPercent = 0;
         int scorePercent = 0;
-        // Score as a whole percentage of qucount × totalquizzes. For example, scoring 30 with 10 ×
-        // 5 = 50 gives scorePercent 60 and restPercent 40. A zero divisor keeps scorePercent 0.
+        // Score as a whole percentage of qucount × totalquizzes, kept within 0 to 100. For example,
+        // scoring 30 with 10 × 5 = 50 gives scorePercent 60 and restPercent 40, while scoring 70
+        // against the same 50 gives scorePercent 100 and restPercent 0 instead of 140 and -40.
+        // A zero divisor keeps scorePercent 0.
         if(totalqufix!=0) {
             scorePercent = scoring * 100 / totalqufix;
+        }
+        if(scorePercent < 0) {
+            scorePercent = 0;
+        } else if(scorePercent > 100) {
+            scorePercent = 100;
         }
         restPercent = 100 - scorePercent;
 
